A Gashly_Child gets its scale and its randomized 0.2 attribute once, on joining a server world, and both are rolled again each time it rejoins. Nothing develops while it lives, so keeping one alive earns nothing. I want it to grow up: start at half its rolled size and reach full size after 600 ticks with its owner, the 0.2 attribute climbing to its rolled value and the 1.0 attribute climbing to 3.0. For its first 40 ticks it should not pick up its owner's targets. Growth and rolls must survive saving and loading; minions saved without them start young.

At present everything that makes one minion differ from another happens in a single moment. When it is added to a server world, onAddedToWorld rolls a size in [0.8, 1.0), sets f_22279_ to 0.2 plus a tenth of a second roll, and calls setScale. Those lines hold no notion of age, and the tick handler's owner check only decides whether the minion goes away. A minion that has stayed with its owner for a minute has gained nothing from it.

The same lines have a second awkwardness. The rolls live in a local variable and in a direct attribute write, and nothing asks whether this minion has been rolled before. If it joins a world again, it comes out with a different size and a different f_22279_ value. That is tolerable for a random cosmetic, but it would ruin growth, because a grown minion could come back as something else. So growth and remembering the rolls belong to the same piece of work.

I keep the existing rolls and change what they mean. The size roll becomes the size the minion has when grown, and the second roll becomes the bonus it has earned by then. A fully grown minion therefore lands in the same ranges as today for those two values. Only the way there is new, along with f_22281_, which setAttributes puts at 1.0 and which now climbs to 3.0.

The state is three fields: growthAge, grownSize and speedBonus. Everything visible is computed from them in applyGrowth, which takes the share of growth completed and sets the scale and both attributes from scratch. I prefer that to nudging the current values upward each time. Increments would pile up rounding and would go wrong if the method ran twice, whereas a calculation from the age can be repeated freely, which is exactly what happens when the minion joins a world again.

Take a minion whose size roll is 0.5 and whose other roll is 0.4. The present lines give it scale 0.9 and f_22279_ at 0.24 at once, and neither moves afterwards. Under the new lines grownSize is 0.9 and speedBonus is 0.04. At age 0 it has scale 0.45, f_22279_ at 0.2 and f_22281_ at 1.0. At age 300 the share is one half, so the scale is 0.675, with 0.22 and 2.0. At age 600 it reaches 0.9, 0.24 and 3.0, and stays there.

Recomputing on every tick is more than anyone can notice, and setScale probably does further work in the parent class, such as telling clients. So the traits are refreshed every 20 ticks. Since 600 is a multiple of 20, the last refresh falls exactly on the grown age and no minion stops just short. After that, grow returns straight away and costs one comparison per tick.

The counting hooks into the owner check that already runs after the superclass tick. If the owner is missing, or fails m_6084_(), the minion still goes away on that same tick and does not age. Only the remaining case, an owner who is present and passes the check, leads to grow. Putting it there ties growth to time spent with the owner without a second owner test elsewhere.

Growth runs on the server side only, behind the same f_46443_ condition that already guards the rolls. Whatever carries setScale to clients today has to carry it for the later calls too. I expect MHCEntity does this with synchronized data, since the present single call is made under the same guard, but it is worth confirming that a second call on a living minion also updates its bounding box.

The 40-tick grace period goes into the anonymous OwnerHurtTargetGoal. Its m_8036_ only passes the superclass answer through, so the override has no effect of its own today, and it is the natural place for a condition. I test the age before calling super, so a newborn does not run the superclass check at all. It covers only targets taken from the owner. A minion that is handed a target some other way is not held back by this condition, and that matches what is asked.

For storage I override m_7380_ and m_7378_, call the superclass first in each, and keep the three fields in the CompoundTag under keys starting with Gashly. The prefix is there because MHCEntity may well keep values of its own in the same tag, and a plain name could collide. No existing key is renamed or read differently by these methods.

A minion saved before this exists has none of the three keys, and a missing number reads as 0. A grownSize of 0 cannot come from a real roll, because the smallest is 0.8, so onAddedToWorld uses it as the sign that nothing has been rolled yet. Such a minion rolls fresh traits, as it does today whenever it joins, and starts growing from age 0. I considered treating it as already grown, but that needs a special case for a minion that would be re-rolled anyway.

For a minion that does have stored traits, onAddedToWorld skips the rolls and only applies the growth. If it is saved at age 310, it comes back at share 310/600 with the same grownSize, so its scale is about 0.68 where the last refresh had left it at 0.675. The next refresh comes at 320 as usual. The difference is too small to see, and it corrects itself because nothing is accumulated.

The Gashly ability creates minions with the two-argument constructor, and ModEvents registers setAttributes, so both signatures stay as they are. The attribute table also yields the same numbers, because the 0.2 and 1.0 merely move into constants shared with applyGrowth. One thing still has to be checked: if the ability sets the scale or one of these two attributes after the minion has joined the world, the next refresh overwrites it while the minion is still growing.

A test should pin the two ends and the middle: half of grownSize at age 0, the full roll at 600, and no further change at 601. It should confirm that the owner's target is refused at age 39 and left to the superclass check at age 40. The most valuable case is a round trip through the tag at some middle age, followed by joining a world, with grownSize and speedBonus unchanged and growth carrying on from the stored age. The last one is an empty tag, which should give a newborn with a grown size of at least 0.8.

@@ -2,9 +2,11 @@
  * Owner-bound minion that fights in melee, targets what its owner hurts and follows its owner. It
  * disappears on the first tick its owner is missing or fails m_6084_(). Collision rules keep it
  * from getting in the owner's way: it never handles pushes from the owner, and it declines to act
- * as a collider when the owner stands inside it. On being added to a server world it gets a random
- * scale and a randomized value for the attribute that setAttributes puts at 0.2. Its GeckoLib
- * controller switches between walk and idle loops by movement.
+ * as a collider when the owner stands inside it. The first time it is added to a server world it
+ * rolls the traits it will have when grown. It starts at half its grown scale and grows towards
+ * those traits for as long as its owner is there; a newborn does not yet take its owner's targets.
+ * Age and rolled traits are saved with it. Its GeckoLib controller switches between walk and idle
+ * loops by movement.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -13,6 +15,7 @@
 import com.norvador.mhc.entity.MHCEntity;
 import com.norvador.mhc.entity.OwnerHurtTargetGoal;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,11 +38,30 @@
     /**标准话模型用 */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**成長しきるまでのTick数*/
+    private static final int GROWN_AGE = 600;
+    /**主の標的を狙い始めるまでのTick数*/
+    private static final int NEWBORN_AGE = 40;
+    // Ticks between two updates of the traits. GROWN_AGE is a multiple of it, so the last update
+    // lands exactly on the grown values.
+    private static final int GROWTH_STEP = 20;
+    // Share of the grown scale that a newborn starts with.
+    private static final float NEWBORN_SHARE = 0.5f;
+
+    private static final double BASE_SPEED = 0.2;
+    private static final double BASE_ATTACK = 1.0;
+    private static final double GROWN_ATTACK = 3.0;
+
+    // Only kept up to date on the server. A grownSize of 0 means that nothing has been rolled yet.
+    private int growthAge;
+    private float grownSize;
+    private double speedBonus;
+
     public static AttributeSupplier setAttributes() {
         return MHCEntity.m_21552_()
                 .m_22268_(Attributes.f_22276_, 40.0)                    
-                .m_22268_(Attributes.f_22279_, 0.2)
-                .m_22268_(Attributes.f_22281_, 1.0)
+                .m_22268_(Attributes.f_22279_, BASE_SPEED)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22265_();
     }
@@ -58,16 +80,63 @@
                 return ret && Logic.Log(Gashly_Child.this);
             }
         });
-        // This anonymous subclass only defers to the superclass check, so it behaves like a plain
-        // OwnerHurtTargetGoal.
+        // A newborn does not take its owner's targets yet. Once it is old enough, the superclass
+        // check alone decides.
         this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
         	public boolean m_8036_() {
-        		return super.m_8036_();
+        		return !isNewborn() && super.m_8036_();
             }
         });
         // All three goals are registered with the same first argument, 1.
         this.f_21345_.m_25352_(1, new JujutsuFollowOwnerGoal(this, 1, 5f, 1, true));
       }
+
+    private boolean isNewborn() {
+        return this.growthAge < NEWBORN_AGE;
+    }
+
+    /**1Tick分成長する*/
+    private void grow() {
+        if(this.growthAge >= GROWN_AGE) return;
+
+        this.growthAge++;
+        if(this.growthAge % GROWTH_STEP == 0) {
+            applyGrowth();
+        }
+    }
+
+    /**
+     * Sets the scale and both growing attributes from the current age. Everything is worked out
+     * from the stored traits, so calling it again at the same age changes nothing. For example, a
+     * grownSize of 0.9 gives scale 0.45 at age 0, 0.675 at age 300 and 0.9 at age 600.
+     */
+    private void applyGrowth() {
+        float growth = Math.min(1.0f, (float)this.growthAge / GROWN_AGE);
+
+        this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED + this.speedBonus * growth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK + (GROWN_ATTACK - BASE_ATTACK) * growth);
+        this.setScale(this.grownSize * (NEWBORN_SHARE + (1.0f - NEWBORN_SHARE) * growth));
+    }
+
+    /**成長の保存*/
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("GashlyGrowthAge", this.growthAge);
+        tag.m_128350_("GashlyGrownSize", this.grownSize);
+        tag.m_128347_("GashlySpeedBonus", this.speedBonus);
+    }
+
+    /**成長の読み込み*/
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, so a minion saved without them is rolled in onAddedToWorld and
+        // starts as a newborn.
+        this.growthAge = tag.m_128451_("GashlyGrowthAge");
+        this.grownSize = tag.m_128457_("GashlyGrownSize");
+        this.speedBonus = tag.m_128459_("GashlySpeedBonus");
+    }
 
     private <T extends GeoAnimatable> PlayState predicate(final AnimationState<T> event) {
         final AnimationController controller = event.getController();
@@ -136,9 +205,10 @@
     	super.m_8119_();
     
     	// Runs after the superclass tick. A null owner, or one failing m_6084_(), removes the
-    	// minion on that same tick.
+    	// minion on that same tick. Otherwise the minion ages by one tick on the server.
     	if(this.getOwner() != null) {
     		if(!this.getOwner().m_6084_()) {this.m_146870_();}
+    		else if(!m_9236_().f_46443_) {grow();}
     	}else {
     		this.m_146870_();
     	}
@@ -153,13 +223,17 @@
 			
 			
 			
-			// Math.random is in [0, 1), so the scale falls in [0.8, 1.0). A roll of 0.5 gives 0.9.
-			float size = 0.8f + (float)Math.random()*0.2f;
-			
-			// Replaces the 0.2 from setAttributes with 0.2 plus a tenth of m_188500_(). A value of
-			// 0.4 gives 0.24.
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.2 + (m_9236_().f_46441_.m_188500_()*0.1));
-			this.setScale(size);
+			// Traits that were loaded are kept, so a minion never changes by joining a world again.
+			if(this.grownSize <= 0f) {
+				// Math.random is in [0, 1), so the grown scale falls in [0.8, 1.0). A roll of 0.5
+				// gives 0.9.
+				this.grownSize = 0.8f + (float)Math.random()*0.2f;
+				
+				// Added in full to BASE_SPEED once grown: a tenth of m_188500_(). A value of 0.4
+				// gives 0.24 in the end.
+				this.speedBonus = m_9236_().f_46441_.m_188500_()*0.1;
+			}
+			applyGrowth();
 		}
 	}
 
